The major version of an MDA element starts at 1, but its setter accepts 0 or negative numbers without complaint. Such a value passes the format check and only shows up later as a meaningless version, possibly colliding with other versions under the same top element. The setter should reject any major version below 1 at once and leave the previous value unchanged.

The entity starts `vMajor` at 1L, and the field comment says it forms the unique key together with `topMdaElementId`. The setter `setVMajor` only calls `DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT", "V_MAJOR", 10, 0, false)` and then assigns. That check is about nullability, length and precision. It does not care about sign, so 0L or -5L fit the ten digits and are stored as they are. Version numbering that starts at 1 has no meaning for 0 or negative values. An element with such a version would still count as a distinct key, so the wrong value is not caught until someone reads the data.

I want the rejection inside `setVMajor` itself, after the format check and before the assignment. That follows the rule the other setters already use: invalid input throws `IllegalArgumentException`, and the old value stays in place. Checking at persist time, or in the unique key class, would let a bad value sit in the object and make the failure harder to trace back to the caller. Since every other setter in this class signals bad input with `IllegalArgumentException` through `testFormat`, I throw the same type so callers need not catch anything new.

Null handling should not change. `testFormat` gets `false` for nullable and probably rejects null already. I only compare when `aValue` is not null, so the new check cannot throw a `NullPointerException` and whatever `testFormat` does with null stays as it is. The bound is inclusive: 1 is valid because it is the default, and anything from 1 up to what the length 10 allows is accepted as before. The field comment and the setter's Javadoc need a line saying that values below 1 are refused, so the documented contract matches the behaviour.

For example, `setVMajor(0L)` today stores 0 and returns the object. After the change it throws `IllegalArgumentException` with the text "V_MAJOR must be at least 1, got 0", and `getVMajor()` still returns the earlier value, for instance the default 1. `setVMajor(3L)` behaves as before: it passes both checks, stores 3 and returns the instance, so chained setter calls keep working.

A test should call `setVMajor` with 0L and with a negative value, expect `IllegalArgumentException`, and then confirm that `getVMajor()` still returns the previous value. It should also set 1L and a larger value and read them back, so the boundary at 1 is fixed in place. A further case should confirm that passing null still behaves exactly as it does today.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * vMajor starts at 1. Together with topMdaElementId it forms the unique key, so two elements
-	 * under the same top element need different values.
+	 * under the same top element need different values. setVMajor rejects values below 1, since
+	 * numbering starts at 1.
 	 */
 	@Column(name="V_MAJOR", precision=0, length=10, table="MDA_ELEMENT", nullable=false,  updatable=true )
 	private Long vMajor = 1L;
@@ -602,13 +603,21 @@
 	 * 'com.peldato.util.persistence.DataObjectUtility.testFormat(...)'<br />
 	 * which can throw an IllegalArgumentException.
 	 * Sets the value for the instance member 'vMajor' to the new value 'aValue' in return.
-	 *
-	 * @param aValue's type is Long 
-	 * @return Returns a reference to the instance itself
+	 * A major version below 1 is rejected with an IllegalArgumentException and the previous
+	 * value is kept.
+	 *
+	 * @param aValue's type is Long 
+	 * @return Returns a reference to the instance itself
+	 * @throws IllegalArgumentException if the format check fails or 'aValue' is below 1
 	 */
 	public GloMdaElementDO setVMajor( Long aValue )
 	{
 		DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT", "V_MAJOR", 10, 0, false);
+		// Version numbering starts at 1 (see the field default). Null is left to testFormat above.
+		if (aValue != null && aValue.longValue() < 1L)
+		{
+			throw new IllegalArgumentException("V_MAJOR must be at least 1, got " + aValue);
+		}
 		this.vMajor = aValue;
 		return this;
 	}
